The call receiver stores a new CALL event for every state broadcast it gets, even when the state has not changed. If the phone delivers the same RINGING or IDLE state twice for one transition, the log gets two incoming starts or two call ends for a single call, which skews any call counts built on it. Only real changes of call state should be recorded. A repeated state should be ignored, while the first state seen after the app starts is still handled as it is today.

Today every broadcast that is not the outgoing-call action is read only through its state extra. A non-empty RINGING state stores an IN event with a start time, and IDLE stores an event with an end time. The receiver remembers nothing between broadcasts, so it cannot tell a new transition from a repeat. A phone can deliver the same PHONE_STATE value more than once for one transition; on newer platform versions this is probably common. Each copy becomes its own stored event.

Take two broadcasts in a row with state IDLE. Today each one builds a CALL event with an endTime and passes it to addReading, so two end events are stored. Now take the sequence RINGING, RINGING, OFFHOOK, OFFHOOK, IDLE, IDLE. Today that stores four events: IN, IN, end, end. With the fix the first IDLE pair stores one end event, and the longer sequence stores one IN start and one end. OFFHOOK still stores nothing in either version.

The fix is to remember the last upper-cased state and return early when a broadcast repeats it. The receiver is probably instantiated fresh for every broadcast, as broadcast receivers usually are, so an instance field would always be empty. The memory has to be a static field. I considered keeping the last state in persistent storage so it survives process death, but a stale stored value could then swallow a genuine IDLE after a restart. I also considered de-duplicating in the DAO by time window, which would touch shared storage code for a problem that belongs to this receiver. A static field that starts as null keeps today's behaviour for the first broadcast after the process starts. Whatever arrives first is still handled exactly as now, and only later repeats are dropped.

Every non-empty state updates the remembered value, including OFFHOOK and unknown states, even though they still store nothing. That matters for RINGING, OFFHOOK, IDLE. IDLE differs from the remembered OFFHOOK, so the end is stored. A later RINGING also differs from IDLE and starts a new incoming event. The outgoing-call branch does not touch the remembered state. An outgoing call is probably followed by OFFHOOK and then IDLE state broadcasts, and those change the state on their own. Broadcasts without extras or with an empty state leave the remembered value alone, since they return before it is set. The comparison uses the same upper-cased string that feeds the switch, so "ringing" and "RINGING" count as the same state.

Broadcasts are delivered on the main thread, so a plain static field without locking is enough here. I log the ignored repeat with the same tag the receiver already uses, so the dropped broadcast can still be traced. The early return sits before the Event is built, so nothing is allocated for a repeat. The existing comment about upper-casing moves to where the upper-cased value is now computed. The file header gains a sentence about repeats, because it currently says every RINGING and IDLE is stored.

A test should pin down four cases. Two consecutive IDLE broadcasts must store exactly one event. RINGING, RINGING must store one IN start. RINGING, OFFHOOK, IDLE must still store both the start and the end. Since the field is static, the test needs to reset it between cases, or run them in an order that accounts for the remembered state.

@@ -2,7 +2,8 @@
  * Records CALL events from phone broadcasts. The outgoing-call action stores an OUT start. Other
  * actions are read through their state extra: RINGING stores an IN start, and IDLE stores an end
  * with no direction set. Any other state, and broadcasts without extras or with an empty state,
- * store nothing.
+ * store nothing. A state broadcast that repeats the last state seen by this process is ignored, so
+ * a transition delivered more than once does not store duplicate events.
  */
 package com.fenvilix.healthchecker.collection.triggers;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 
 public class PhoneCallReceiver extends TriggerReceiver {
+    // A new receiver handles each broadcast, so the last state seen lives in a static field. It
+    // starts out null, so the first state broadcast after the process starts is always handled.
+    private static String lastState;
+
     protected void onTrigger() {
 
         // The comparison ignores case, so the action matches in any capitalisation.
@@ -33,12 +38,24 @@
             if (bundle != null) {
                 String state = bundle.getString(TelephonyManager.EXTRA_STATE);
                 if (!TextUtils.isEmpty(state)) {
+                    // The state is upper-cased before it is compared, so ringing or Ringing also
+                    // match.
+                    String upperState = state.toUpperCase();
+
+                    // The same state can arrive more than once for a single transition. Only a
+                    // change of state is recorded. OFFHOOK and other states still store nothing
+                    // but are remembered, so RINGING, OFFHOOK, IDLE stores both start and end.
+                    if (upperState.equals(lastState)) {
+                        Log.d("PhoneCallReceiver", "Repeated state " + upperState + " ignored");
+                        return;
+                    }
+                    lastState = upperState;
+
                     Event event = new Event(Event.Type.CALL);
 
-                    // The state is upper-cased before the switch, so ringing or Ringing also
-                    // match. Any other value falls through, and the event created above is dropped
+                    // Any other value falls through, and the event created above is dropped
                     // without being stored.
-                    switch (state.toUpperCase()) {
+                    switch (upperState) {
                         case "RINGING": // TelephonyManager.EXTRA_STATE_RINGING, not a constant in the android-all jar
                             Log.d("PhoneCallReceiver", "New incoming call");
                             event.state = Event.State.IN;
